The transfer history list fades in each row the first time it is bound, except the very first row. The counter that tracks the furthest animated row starts at 0, and a row only animates when its index is greater than that counter. So row 0 never fades in, while rows 1, 2, 3 and the rest do. On the first load the top entry pops in while the entries below it fade, which looks like a glitch. Every row, row 0 included, should fade in exactly once, when it is first shown.

Today `lastAnimatedPosition` is a public int initialised to 0. `startItemAnimation` animates a row only when `position > lastAnimatedPosition` and then raises the counter to that position. The rule works as a high-water mark for an append-only list: each index animates once, and scrolling back up to rows already seen does not fade them in again. The starting value is the problem. It claims that row 0 has already been animated before anything has been bound. Because of that, the first bind of position 0 compares 0 > 0, gets false, and skips the fade.

The field's own comment even states this ("Starts at 0, so row 0 never fades in"). That reads as a quirk being documented, not as a design choice. Nothing in the adapter treats row 0 as special: `onBindViewHolder` handles every position the same way, and `addPlayers` appends batches with no header row in front. So the fix is to have the counter start from a value below every real index. That value means "nothing animated yet".

I can see two ways to get row 0 animated. One is to change the comparison to `>=` and keep the 0 start. That breaks the once-only rule, because after row 0 animates the counter is still 0, and any later bind of row 0 before a higher row is bound (for example in a one-row list) would fade it in again. The other is to start the counter at -1 and keep the strict comparison. That keeps the existing rule unchanged and only corrects the starting state, so I prefer it.

To avoid a bare -1 in the field initialiser, I name the value as a private constant, `NO_ANIMATED_POSITION`. I set it to `RecyclerView.NO_POSITION`, which is -1 and is the library's own value for "no position". It lies below every valid adapter index, so the first bind of any row, including row 0, passes the comparison. The constant is private because nothing outside needs it. The field itself stays public and keeps its name and type, so code that reads it still compiles. The one visible difference is that its value before any bind is now -1 rather than 0. Code elsewhere that reads or resets this field would probably want to use -1 for "nothing animated" from now on. I cannot rule out such code, so that still has to be checked. The field comment has to be rewritten, because it now says something false. The inline comment in `startItemAnimation` should also say that the first bind of any row, row 0 included, is what triggers the fade.

Here is a concrete case. Suppose the first `addPlayers` call brings five players and the list binds positions 0 through 4 in order. Under the present lines, position 0 compares 0 > 0, gets false and shows instantly. Positions 1 to 4 each fade, and the counter ends at 4. Under the new lines, position 0 compares 0 > -1, gets true, fades, and sets the counter to 0. Positions 1 to 4 then fade as before, and the counter again ends at 4. If the user later scrolls back so row 0 is rebound, 0 > 4 is false under both versions, so nothing re-animates.

Edge cases are few. With an empty history, nothing is bound and the counter stays at -1, which is harmless. With a list of exactly one row, that row now fades, where before it never did. Later batches from `addPlayers` are unaffected: their positions are above the high-water mark under both versions, so they fade as they do today. `notifyItemRangeInserted` and the range it reports do not change.

A test should create the adapter, add a batch of three players, and bind positions 0, 1 and 2. It should assert that each view got a fade animation and that `lastAnimatedPosition` ends at 2. It should then rebind position 0 and assert that no new animation starts. A second check should confirm that a fresh adapter reports -1 before any bind.

@@ -23,13 +23,16 @@
 
 public class TransferHistoryAdapter extends RecyclerView.Adapter<TransferHistoryViewHolder> {
 
+    /** Value of lastAnimatedPosition while no row has faded in yet; lies below every valid index. */
+    private static final int NO_ANIMATED_POSITION = RecyclerView.NO_POSITION;
+
     public Context context;
     public List<PlayerPOJO> players;
     /**
-     * Starts at 0, so row 0 never fades in; each higher index animates once, when it is first
-     * bound.
+     * Index of the furthest row that has faded in, or NO_ANIMATED_POSITION before any row has
+     * been bound. Every index, row 0 included, animates once, when it is first bound.
      */
-    public int lastAnimatedPosition = 0;
+    public int lastAnimatedPosition = NO_ANIMATED_POSITION;
     public TransferHistoryListener listener;
 
     public TransferHistoryAdapter(Context context, TransferHistoryListener listener) {
@@ -52,7 +55,8 @@
 
     public final void startItemAnimation(View viewToAnimate, int position) {
 
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated. The counter
+        // starts below 0, so the first bind of row 0 fades in like any other row.
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             viewToAnimate.startAnimation(animation);
